Searching the employee list is fragile. A reload throws the search away: the fresh list shows everyone on the jobsite again, whatever was typed. The search is also strict: "smith john" does not find John Smith, a badge number in brackets is missed, and a lone space empties the list.

Keep the current search applied when the list reloads, while a newly opened employees tab still starts with the full list. Each typed word should match the start of any word in a row, in any order, ignoring extra spaces and punctuation before a word. Everything found today must still be found.

Each load currently ends the same way. The background step fills `data` and assigns `adapterE` a plain `ArrayAdapter` over those rows, and `onPostExecute` hands that adapter to `listEmployees`. Nothing in that path knows about a search. The home screen filters by calling `adapterE.getFilter().filter(...)`, so the search lives only inside whichever adapter happened to be current when the user typed.

That is the cause of the lost search. A filter applied to one `ArrayAdapter` narrows that object alone. When the next load builds another one, it starts with every row, and `setAdapter` puts it on screen unfiltered. The employees view also starts this task on its own, probably as part of a refresh, so a user who has narrowed the list can see it grow back with the text still typed.

The second weakness is the matching, which is whatever the platform adapter does: it lower-cases both sides and accepts a row if the whole row, or one of its space-separated words, starts with the whole typed text. For an example row "John Smith (4471)", typing "smith john" gives nothing, because neither the row nor any single word starts with that phrase. Typing "4471" gives nothing either, because the word is "(4471)". A single space also gives nothing, since no word starts with a space.

I want both fixed together because they meet in the same object. To reapply a search after a reload I need to know the text, and `Filter.filter` is final, so I cannot intercept it on the platform's own filter. Supplying a filter of my own gives me a place to record the text, and once I own the filter I own the matching rule too.

The rule I settle on splits the text on whitespace and requires every term to occur at the start of some word. A word starts at the beginning of the row or after any character that is not a letter or digit. With the example row, "smith john" becomes two terms: "john" is found at index 0 and "smith" at index 5 after a space, so the row stays. "4471" is found at index 12 after the bracket, so it stays too. "mith" is found only at index 6, after the letter s, so it is still rejected.

I considered a plain `contains` per term, which is shorter. It would make short searches noisy, since "an" would pull in every Dan and Susan, and it would drop the prefix behaviour people have now. The word-start check is a superset of today's rule: a row or word that starts with the typed text also has each of its terms at a word start. The widening has one visible side: "john " with a trailing space now also finds Johnson, because the space is trimmed.

Empty text needs no special branch. Splitting an empty string yields one empty term, and an empty term is found at index 0 of any row, so every row matches. A null constraint is turned into an empty string first. A search of only spaces trims down to the same case, so it shows the full list instead of an empty one.

For the reload, I keep the finished load's complete rows in `loadedRows` and the applied text in `searchText`. `onPostExecute` stores the rows, runs the matching against the remembered text and builds the adapter from the result before attaching it. Doing that before `setAdapter` means the full list does not flash up first. The matching there runs on the main thread, which I accept because it is string comparison over rows already in memory, once per load.

This moves the assignment of `adapterE` from the pool thread to the main thread. Today there is a short window in which the field already holds an adapter that the list has not received. After the move, the field and the list change in the same step. The home screen checks the field for null before using it, so the slightly later first assignment is safe, and the field keeps its `ArrayAdapter<String>` type so the calls on it compile as they do now.

Ordering is the part that needs care. The filter matches on a worker thread and publishes on the main thread, so a load can finish between the two. If each adapter had its own filter, a late result from the old one could overwrite a newer search made on the new one. I therefore use one filter for all adapters, which keeps requests in sequence. It remembers which rows it searched, and if those are no longer `loadedRows` when it publishes, it matches again against the current rows with the text just published.

Creating that shared filter has a trap. A `Filter` builds a `Handler` in its constructor, so it needs a thread with a `Looper`. A static initialiser could run on whichever thread first touches the class, so the filter is made lazily in `getFilter`, which the home screen presumably calls on the main thread, as the platform filter already requires.

Publishing replaces the adapter's contents with `clear` and `addAll`, with change notices switched off until the final `notifyDataSetChanged`. This is sound because `getFilter` is overridden and the platform's own filter never runs, so `ArrayAdapter` never keeps a second, unfiltered copy that those calls would go to instead. The matching always returns a new list, so clearing the adapter cannot empty `loadedRows`.

Because `searchText` is static, it would otherwise outlive the fragment's view. Opening the tab afresh would then show a narrowed list next to what may be an empty search box. `setUpView` resets it just before starting the load, so a new view begins with everyone, as it does now, while a reload that goes through the task alone keeps the search. Whether the home screen reapplies its own text when the tab is rebuilt still has to be checked; if it does, that call simply sets the search again.

A test should load some rows, filter through `adapterE.getFilter()`, run the task again without a new view and assert that the new adapter holds only the matching rows. Another should recreate the view and expect the full count. The matching deserves direct cases: terms in swapped order, a bracketed number, "mith" finding nothing, a lone space finding everything, and a plain prefix such as "smi" still finding its row. The overlapping case, with a search in flight as a load completes, is worth one test that checks the final contents.

@@ -2,7 +2,9 @@
  * Shows the employees of the saved jobsite, with their badges, in a list with pull-to-refresh. The
  * flow matches the contractors tab, plus a progress dialog that blocks until loading ends and a
  * log of the elapsed time. FillListEmployees is a static nested class, so it reaches the fragment
- * only through the static fields listEmployees, mContext, mProgressDialog and adapterE.
+ * only through the static fields listEmployees, mContext, mProgressDialog, adapterE, loadedRows
+ * and searchText. The search text outlives a reload, so a refreshed list stays narrowed to what
+ * the user typed, but setUpView clears it for a new view.
  * onCreateView must assign mContext and mProgressDialog before setUpView builds the task, because
  * the task reads both. A new view overwrites these shared fields.
  */
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import com.jalmebex.whitingturner.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabEmployee extends Fragment{
 
@@ -73,6 +77,15 @@
      * The static task uses this context to open shared preferences and to build the adapter.
      */
     public static Context mContext;
+    /**
+     * Every row of the load that finished last, before any search narrows it. Volatile because the
+     * filter's worker thread reads it; the list itself is not changed once it is stored here.
+     */
+    private static volatile List<String> loadedRows = new ArrayList<>();
+    /**
+     * The search applied to the list, empty for none. Used on the main thread only.
+     */
+    private static String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +162,8 @@
 
             //Fill ListView
             data.addAll(User.getAllEmployeesByJobsiteWithBadges(jobsiteID));
-            // Assigned on the pool thread and published through the static field that
-            // onPostExecute reads.
-            adapterE = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, data);
+            // The adapter is built in onPostExecute, because the search text may still change
+            // while this runs.
 
             return null;
         }
@@ -159,6 +171,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            loadedRows = data;
+            // Narrowed before it is attached, so the full list does not flash up during a search.
+            adapterE = new EmployeeAdapter(mContext, findMatches(data, searchText));
             listEmployees.setAdapter(adapterE);
 
             // Dismisses the captured dialog, not the static field, so a newer view's dialog is
@@ -175,9 +190,107 @@
     }
 
     /**
-     * Shared by every instance; the task reassigns it on each load.
+     * Shared by every instance; the task reassigns it on each load, on the main thread and in the
+     * same step that attaches it to the list.
      */
     public static ArrayAdapter<String> adapterE;
+
+    /**
+     * One filter for all adapters, so searches stay in order across a reload. Created on first use
+     * and not with the class, because a Filter needs a thread that has a Looper.
+     */
+    private static Filter searchFilter;
+
+    /**
+     * Holds the rows that match the search, and hands out the shared filter instead of the one
+     * built into ArrayAdapter.
+     */
+    static class EmployeeAdapter extends ArrayAdapter<String> {
+
+        EmployeeAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (searchFilter == null)
+                searchFilter = new SearchFilter();
+            return searchFilter;
+        }
+    }
+
+    /**
+     * Searches the rows of the last load and shows the result in the current adapter.
+     */
+    static class SearchFilter extends Filter {
+
+        // The rows the latest search ran on, to notice a load that finished in the meantime.
+        private volatile List<String> searchedRows;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> rows = loadedRows;
+            List<String> matches = findMatches(rows, textOf(constraint));
+            searchedRows = rows;
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = textOf(constraint);
+
+            List<String> matches;
+            if (searchedRows == loadedRows)
+                matches = (List<String>) results.values;
+            else
+                matches = findMatches(loadedRows, searchText);
+
+            // One notification at the end instead of one for each step.
+            adapterE.setNotifyOnChange(false);
+            adapterE.clear();
+            adapterE.addAll(matches);
+            adapterE.notifyDataSetChanged();
+        }
+
+        private static String textOf(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString();
+        }
+    }
+
+    /**
+     * Returns a new list of the rows in which every word of the text starts some word, in any
+     * order and ignoring case. Blank text gives one empty term, which every row matches.
+     */
+    static ArrayList<String> findMatches(List<String> rows, String text) {
+        String[] terms = text.toLowerCase().trim().split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (matchesAll(row.toLowerCase(), terms))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(String row, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(row, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String row, String term) {
+        int at = row.indexOf(term);
+        // A letter or digit just before the hit means it lies inside a word, so look further on.
+        while (at > 0 && Character.isLetterOrDigit(row.charAt(at - 1)))
+            at = row.indexOf(term, at + 1);
+        return at >= 0;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setUpView(){
@@ -201,6 +314,9 @@
         // returns.
         pullToRefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.pullToRefresh);
 
+        // A new view starts with the full list; only a reload of the same view keeps the search.
+        searchText = "";
+
         FillListEmployees t = new FillListEmployees();
         // The pool executor runs this load in parallel with other AsyncTasks instead of on the
         // serial default queue.
